The cancel button of the three-button tip dialog can only be hidden if setCancelVisible is called before the dialog is first shown. Any later call is silently ignored. The dialog is created once and kept in a field, so it is typically shown more than once. Because of that, a caller cannot hide the cancel button on a second showing. A button hidden earlier also cannot be brought back. setCancelVisible should take effect whenever it is called, both before and after the dialog has been created, and in both directions. The class comments should describe that behaviour.

Today the visibility of the cancel button is decided in exactly one place: initView, which runs from onCreate. There, after looking up bt_dialog_cancel, the code checks the visible field and sets the button to View.GONE if it is false. setCancelVisible only stores the boolean. The Javadoc on setCancelVisible and the class header both say this openly. The flag must be set before the dialog is first shown, and after onCreate nothing reads it again. So the limitation is documented, but it is still a bug in how the class behaves. A Dialog's onCreate runs only once per instance, so any later call to setCancelVisible has no visible effect at all.

This matters because of how the dialog is used. LivePullActivity keeps a DialogThreeListTip in a field, constructs it once and attaches a listener. The natural pattern for such a field is to show the same instance again whenever the prompt is needed. If the activity ever wants the cancel option on one showing and not on another, it has no way to do that today. There is a second, quieter flaw. initView only ever switches the button to GONE and never back to VISIBLE. So even if the flag were re-read somewhere, turning it back on would not restore the button.

Two examples make this concrete. First, a caller creates the dialog, shows it, dismisses it, then calls setCancelVisible(false) and shows it again. Under the present lines the cancel button is still there on the second showing, because initView does not run again. Second, a caller calls setCancelVisible(false), shows the dialog, then calls setCancelVisible(true) and shows it again. Today the button stays GONE for the life of the instance. After the fix, the first case hides the button as soon as setCancelVisible(false) is called. The second case makes it visible again as soon as setCancelVisible(true) is called.

I want one piece of logic that pushes the stored flag onto the button, with two places that call it. initView calls it once the button has been found. setCancelVisible calls it right after storing the new value. The helper sets the button to VISIBLE when the flag is true and GONE when it is false, so it works in both directions. I keep GONE rather than INVISIBLE for the hidden state, as the existing comment asks, so the hidden button still takes no room in the layout. That comment moves into the helper's documentation, because the inline line it describes no longer exists.

Before onCreate has run, bt_dialog_cancel is still null. The helper therefore returns early in that case. The stored flag is then picked up when initView calls the helper. This keeps the current contract for callers who set the flag up front: they get exactly what they get today. The null check is not a general defensive guard. It is simply how the helper tells "views not created yet" apart from "views exist, apply now".

One alternative the code suggests is to re-read the flag in onStart, or in an override of show(). That would cover the "set it, then show again" case. It would not cover a call made while the dialog is already on screen, and it would spread the visibility decision over several lifecycle hooks. Applying the flag directly in the setter is simpler and always correct once the views exist. Another option is to expose the button itself so callers set its visibility. That would leak the layout details the class exists to hide, and it would leave the flag and the real button state able to disagree.

There is a small behavioural edge to check. With the default flag of true, the new code now explicitly sets the button to VISIBLE during initView, where the old code left it alone. That is only a difference if the dialog_three_list_tip layout declares the cancel button hidden by default. The field's own comment says the button "shows" unless the flag is turned off, so the layout probably declares it visible, and nothing changes for the default case. This is still worth a glance at the layout. Threading stays as it is for any other Dialog call. setCancelVisible now touches a view once the dialog exists, so it must be called on the main thread. Every existing use from activity code already is.

The comments have to change with the behaviour. The class header says setCancelVisible must be called before the dialog is first shown and that initView reads the flag once. That becomes false, so I rewrite it to say the call may come at any time. The Javadoc on setCancelVisible says the call has no effect once onCreate has run, which is also no longer true, so it gets replaced. The field comment talks about setCancelVisible(false) having "come first". I loosen that to say the flag is kept until the views exist. Names stay the same: setCancelVisible, setDialogTipConfirmOrCancel and the listener interface are untouched, so LivePullActivity compiles and behaves as before.

The click handling in onClick does not change. A GONE button cannot receive clicks, so hiding it at runtime also removes the path to the listener's cancel method, which is what the caller asks for. Nothing in this change dismisses the dialog. That remains the listener's job, as the header says.

A test should pin down four things. The flag set before show is honoured. Hiding after the first show results in GONE. Re-enabling after hiding results in VISIBLE. A dialog that never had the flag touched shows the cancel button. An instrumented test can create the dialog, call show, then call setCancelVisible with each value and assert the visibility of the view found by R.id.bt_dialog_cancel after each call.

@@ -1,9 +1,10 @@
 /*
  * Presents a three-button prompt in the dq_confirm_dialog style and forwards each button to one
  * method of an optional DialogTipConfirmOrCancel listener: cancel, confirm, or fini for
- * bt_finish_act. setCancelVisible must be called before the dialog is first shown, because
- * initView reads the flag once in onCreate to decide whether the cancel button stays. No click
- * dismisses the dialog; that is left to the listener.
+ * bt_finish_act. setCancelVisible may be called at any time: before the dialog is first shown
+ * the flag is applied when initView creates the buttons, afterwards the cancel button is shown
+ * or hidden straight away, in either direction. No click dismisses the dialog; that is left to
+ * the listener.
  */
 package com.selvalin.view;
 
@@ -20,7 +21,8 @@
     private Button bt_dialog_cancel, bt_dialog_confirm, bt_finish_act;
     private DialogTipConfirmOrCancel dialogTipConfirmOrCancel;
     /**
-     * Defaults to true, so the cancel button shows unless setCancelVisible(false) came first.
+     * Defaults to true, so the cancel button shows unless setCancelVisible(false) is called.
+     * Kept here so a choice made before onCreate is still applied once the buttons exist.
      */
     private boolean visible = true;
 
@@ -42,10 +44,7 @@
     private void initView() {
         bt_finish_act = (Button) findViewById(R.id.bt_finish_act);
         bt_dialog_cancel = (Button) findViewById(R.id.bt_dialog_cancel);
-        // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
-        if (!visible) {
-            bt_dialog_cancel.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
         bt_dialog_confirm = (Button) findViewById(R.id.bt_dialog_confirm);
         bt_finish_act.setOnClickListener(this);
         bt_dialog_cancel.setOnClickListener(this);
@@ -74,10 +73,26 @@
     }
 
     /**
-     * Has no effect once onCreate has run, since nothing reads the flag again.
+     * Shows or hides the cancel button. Before onCreate the flag is stored and applied when the
+     * buttons are created; afterwards the button changes at once, so the same instance can be
+     * shown again with or without the cancel option. Call on the main thread.
      */
     public void setCancelVisible(boolean visible) {
         this.visible = visible;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Pushes the stored flag onto the cancel button. Before onCreate the button does not exist
+     * yet, so this does nothing and initView applies the flag later. GONE rather than INVISIBLE,
+     * so the hidden button takes no room in the layout; VISIBLE again when the flag is turned
+     * back on.
+     */
+    private void applyCancelVisibility() {
+        if (bt_dialog_cancel == null) {
+            return;
+        }
+        bt_dialog_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogTipConfirmOrCancel(DialogTipConfirmOrCancel dialogTipConfirmOrCancel) {
